The member child list always shows every child it was given. In a large group, finding one person means scrolling through all the rows, although each row already carries the two things people search by: a nickname and a mobile number.

The list should be able to narrow to the children whose nickname or mobile number contains a typed keyword. Letter case and surrounding spaces should not matter, and spaces or hyphens inside a phone number should be ignored. A blank or missing keyword brings everyone back. The keyword should stay in force when the children are replaced. Screens that never search must look as they do today.

The adapter keeps one list of children, mChildList, and everything on screen is read straight from it. getItemCount returns its size, and onBindViewHolder takes the nickname and mobile number from the child at the row's position. The only way to change what is shown is therefore to hand over a different list, so a screen that wants to search has to filter its own data and call setChildData for every keystroke.

I could leave it that way and let the screen filter, but the adapter is the better home. It already holds its own copy of the children, and it decides which two fields a row displays, which are exactly the fields worth searching. If the screen filtered, it would need to keep the full list beside the narrowed one and push a fresh copy each time. The member list screen creates this adapter and feeds it through setChildData, so one extra optional call suits it, and the existing call keeps its signature.

The main decision is to keep two lists: mChildList stays the full set, and a second list holds the children currently shown. Removing non-matching children from mChildList itself would be shorter, but clearing the keyword could then never bring them back. With two lists, every refresh starts from the full set, so moving from a narrow keyword to a wider one works without asking the caller for the data again. The row count and the binding must both move to the shown list together. If only one moved, a row would show the wrong child or the position would run past the end.

The platform's Filterable interface is the other natural route. It does its filtering on a worker thread and publishes the result later, which helps with very long lists but brings a window where a replaced child list and an older result can cross. Members of one group are probably few enough for a plain pass over the list in the calling thread, and a synchronous pass keeps the lists and the notification in step. I prefer that until there is evidence that it is too slow.

For matching, the nickname is compared in lower case against a trimmed, lower-cased keyword, using Locale.ROOT so that the device language does not alter the result. Phone numbers need slightly more care, because people often type them in groups. For the mobile number, whitespace and hyphens are dropped from both sides before comparing. That creates a trap: a keyword of just a hyphen becomes empty after stripping, and every string contains the empty string, so it would match every child with a number. An empty stripped keyword therefore never matches on the number, while the hyphen can still match a nickname that contains one.

Take two children, Anna with 13800138000 and Bob with 13900139000. Today the count is 2 and both rows are always bound. With the keyword "138 0013", neither nickname matches; the stripped form 1380013 occurs in Anna's number and not in Bob's, so the count becomes 1 and position 0 binds Anna. With the keyword " BOB ", the stored form is "bob", only Bob's nickname contains it, and position 0 binds Bob. With a null keyword or one made of spaces, the count is 2 again, in the original order.

Two present behaviours need guarding. A null list passed to setChildData throws from addAll after the old rows are cleared, and its comment says so. Since the rows now live in the shown list, that list has to be cleared before addAll as well, otherwise the old rows would survive the exception. Also, a child with a null nickname or number binds without trouble today, as setText accepts null, so matching has to treat a missing field as no match. With no keyword set, the match returns true before it looks at the child at all, so unsearched lists take on no new failure.

The keyword outlives a call to setChildData. A refresh that arrives while someone is searching should not suddenly show everyone while the search text is still there. The cost is that a caller reusing the adapter for another group has to clear the keyword itself, so the setter's comment should state that it stays. The header comment and the one in getItemCount both tie the rows to the child list alone, which stops being true, so they need new wording too.

Tests should pin down the full list when no keyword is set, a nickname match in different case, a number typed with spaces, the lone hyphen, null fields under a keyword, and a return to the full list in its original order. One more should set a keyword, replace the children and check that only matching newcomers appear. The lists are plain Java, but notifyDataSetChanged belongs to the RecyclerView adapter, so these cases probably need an Android-aware test runner.

@@ -2,7 +2,7 @@
  * Shows a member group's children as a list of rows, each with a nickname and a mobile number from
  * a child bean. Callers replace the data through the setters, which copy the given list into the
  * adapter and ask the RecyclerView to re-bind. The row count and every bound row come from the
- * child list alone.
+ * children that match the current keyword, which is all of them while no keyword is set.
  */
 package com.velnemex.earnings.adapter.haitun;
 
@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMemberChildList extends
         RecyclerView.Adapter<AdapterMemberChildList.ViewHolderChild> {
     private List<InfoMemberGroupHT.ListsBean> mGroupList = new ArrayList<>();
     private List<InfoMemberChildHT.ListsBean> mChildList = new ArrayList<>();
+    // The children of mChildList that match mKeyword, in the same order; these are the rows.
+    private List<InfoMemberChildHT.ListsBean> mShownList = new ArrayList<>();
+    private String mKeyword = "";
 
     private Context mContext;
 
@@ -40,12 +44,52 @@
 
     /**
      * Clears before adding, so repeated calls replace the rows rather than append to them; a null
-     * list throws from addAll after the old rows are already cleared.
+     * list throws from addAll after the old rows are already cleared. A keyword that is set stays
+     * in force for the new children.
      */
     public void setChildData(List<InfoMemberChildHT.ListsBean> list) {
         this.mChildList.clear();
+        this.mShownList.clear();
         this.mChildList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the children whose nickname or mobile number contains the keyword, ignoring case.
+     * A null or blank keyword shows all children again.
+     */
+    public void setChildKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        this.mShownList.clear();
+        for (InfoMemberChildHT.ListsBean child : mChildList) {
+            if (matchesKeyword(child)) {
+                this.mShownList.add(child);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(InfoMemberChildHT.ListsBean child) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String nick = child.getNick();
+        if (nick != null && nick.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        // A keyword of separators only is empty here and must not match every number.
+        String numberKeyword = stripSeparators(mKeyword);
+        String mobile = child.getMobile();
+        return mobile != null && !numberKeyword.isEmpty()
+                && stripSeparators(mobile).contains(numberKeyword);
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     @NonNull
@@ -61,14 +105,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderChild holder, int position) {
-        holder.tv_child_name.setText(mChildList.get(position).getNick());
-        holder.tv_child_phone.setText(mChildList.get(position).getMobile());
+        holder.tv_child_name.setText(mShownList.get(position).getNick());
+        holder.tv_child_phone.setText(mShownList.get(position).getMobile());
     }
 
     @Override
     public int getItemCount() {
-        // With no children the list shows no rows, even when group data has been set.
-        return mChildList.size();
+        // With no children, or none that match the keyword, the list shows no rows, even when
+        // group data has been set.
+        return mShownList.size();
     }
 
     class ViewHolderChild extends RecyclerView.ViewHolder {
